Resetting the search screen does not cancel a first-page search that is still in flight. If the network drops, or the screen is otherwise reset while a query is loading, the late response still fills the list, advances the page counter and changes the views. The next query then asks for the wrong page, and the screen ends up with input and results showing at once. The spinner from the abandoned query can also stay up and block the back button. A failed next-page fetch likewise leaves the bottom progress bar showing. Any reset should abandon all outstanding requests and leave a clean input state.

Today two fetches feed the results grid. SearchTask loads the first page after the editor action submits a query. LoadMoreTask loads later pages when the scroll listener sees the end of the list coming. LoadMoreTask already protects itself against resets. Before it does anything in onPostExecute it compares itself with activity.loadMoreTask, and both reset paths set that field to null, so a page that arrives after a reset is dropped. SearchTask has no such check. Its onPostExecute acts on whatever arrives: it replaces adapter.programs, runs currentPage++, may set hasMorePages to false, calls hideSpinner and makes resultsRecycler and searchButton visible.

This matters because onNetworkLost is exactly the situation in which a first-page request is likely to be outstanding. Take a concrete case. The user submits "fado", the spinner goes up and SearchTask starts. Before it returns, the connection drops. onNetworkLost hides mainContent, clears the list, shows the input views again and sets currentPage to 1.

Now suppose the response was already on its way and carries 20 programs, a total of 30 and factors 1 and 20. Under the present lines, SearchTask's onPostExecute puts those 20 programs into the adapter and makes the recycler visible beside the input views that the reset just restored. Because 20 is below 30, hasMorePages stays true. It also runs currentPage++ on the freshly reset value, so currentPage becomes 2. When the network returns and the user types "rock", the editor action starts a SearchTask that asks for page 2 of "rock". The first page of the new query is silently skipped.

If the response is null instead, the null branch shows a toast, hides the spinner and makes searchButton visible. The input views are also visible, so the screen is again in a mixed state.

The same race exists with the search button, although it is harder to hit, since that button is invisible while a first page loads. The network-loss path is the one that really needs fixing. The fix belongs in the shared reset, so both paths get it.

I considered copying LoadMoreTask's identity check and storing the current SearchTask in a field that the reset nulls. That approach has a drawback. Any SearchTask created outside the editor action would have to be registered in that field, or it would count as stale immediately. Tests exercise these tasks directly; for example, they call onPostExecute on a LoadMoreTask and then check currentPage and the item count. A SearchTask built and run the same way must keep working.

A counter avoids that problem. The activity gets an int searchGeneration, and the reset increments it. Each SearchTask copies the counter into its own generation field through the field initializer, so the value is fixed when the task is constructed. onPostExecute returns early if the two values differ. A task created after the latest reset always matches and behaves exactly as it does today. Only a task from before a reset is ignored.

I am keeping LoadMoreTask's existing identity check unchanged. It already works, and tests rely on a task captured as loadMoreTask being dropped after the search button resets the screen.

Dropping a stale SearchTask creates a new problem, and it needs its own handling. Today that task's onPostExecute is what takes down the spinner that the editor action put up. If the task simply returns, the spinner stays. onNetworkLost does not hide it, and onBackPressed ignores back while isSpinnerVisible is true, so with the connection still down the user could be stuck. I therefore add a boolean, isSearching. The editor action sets it to true right after showSpinner, and a current SearchTask clears it as soon as it passes the generation check. The reset calls hideSpinner only when isSearching is still true, and clears the flag.

This rule keeps the reset away from spinners it does not own. Consider the one that onNetworkRestored raises for ShowSearchTask. If the network drops again before that task runs, isSearching is false, the reset leaves that spinner alone, and ShowSearchTask hides it as it always does. When a search is abandoned and the network later returns, onNetworkRestored shows a new spinner and ShowSearchTask clears it. The stale SearchTask, arriving whenever it does, changes nothing.

The bottom progress bar has a similar leak. In LoadMoreTask, progressBar is hidden only inside the data != null branch. A null response, which is the typical result when the connection disappears during a next-page fetch, leaves the bar visible. So does a parse exception. isLoadingMore is released in both cases, but the bar keeps showing until a later scroll hides it.

I move the hide so that it runs on every path after the staleness check, and repeat it in the catch. The comment that already says a null response lets a later scroll retry the same page stays true, because currentPage still does not advance on that path. The reset also hides progressBar, because nothing else does so once the list is emptied and the recycler is gone.

Both reset paths currently repeat the same eighteen statements, differing only in their decode constants, and any new step would have to be added twice. I am moving them into one method, resetSearch, and putting the new generation bump, spinner release and progress bar hide inside it. One wrinkle is that each copy sets the edit text and the results label from its own StringDecoder.decode constant. To keep every text exactly as it is, the method takes those two strings as parameters, and each caller passes the constants it uses today. The order of the visibility and state changes stays as in the existing copies, with the new steps placed among the paging resets. onNetworkLost still hides mainContent first and then calls the method. The search button calls it directly, so mainContent stays visible as before.

Several comments have to change with this. The class header describes the two reset paths and the shared state, and now needs to mention resetSearch, searchGeneration and isSearching. The comment in onNetworkLost says it repeats the search button's steps, and the one in the search button handler says it mirrors onNetworkLost; both now describe the shared routine. The comment before the SearchTask is created should say that the task records the generation. The bottom-bar comment in LoadMoreTask should say the bar is hidden on every path.

A test should pin down the following. A SearchTask constructed before a search button click or onNetworkLost, and completed afterwards with a non-empty page, leaves adapter.getItemCount() at 0, currentPage at 1, hasMorePages true and resultsRecycler GONE. A SearchTask constructed after the reset still fills the list and moves currentPage to 2, and the existing sequence that ends with currentPage at 3 after a LoadMoreTask page still holds. After onNetworkLost interrupts a submitted query, isSearching is false and the spinner is no longer visible. Finally, a current LoadMoreTask completed with null leaves progressBar INVISIBLE and isLoadingMore false.

@@ -4,8 +4,10 @@
  * grid fetches further pages and appends them. The layout stays hidden behind a spinner until a
  * deferred task reveals it and opens the keyboard, at startup and again when the network returns.
  * The scroll listener and the two fetch tasks share currentPage, hasMorePages, isLoadingMore and
- * loadMoreTask. The search button and network loss both reset that state and return the views to
- * the empty input state. Tapping a result opens ProgramaActivity with the program id.
+ * loadMoreTask, and the first-page task also checks searchGeneration and isSearching. The search
+ * button and network loss both go through resetSearch, which clears that state, abandons any
+ * fetch still in flight so its result is dropped, and returns the views to the empty input state.
+ * Tapping a result opens ProgramaActivity with the program id.
  */
 package pt.rtp.palco;
 
@@ -108,6 +110,17 @@
      * longer current and drops its result.
      */
     public LoadMoreTask loadMoreTask = null;
+    /**
+     * Counts resets; each SearchTask records the value when it is created and drops its result if
+     * a reset has moved it on since, so a superseded first page cannot repopulate the screen or
+     * advance currentPage.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True from the moment a query is submitted until its SearchTask finishes or a reset abandons
+     * it; a reset that abandons it also takes down the spinner the query put up.
+     */
+    public boolean isSearching = false;
 
     @Override
     public void onProgramSelected(String id) {
@@ -133,29 +146,49 @@
 
     @Override
     public void onNetworkLost() {
-        // Returns the screen to the blank input state with the same steps as the search button
-        // handler, and also hides the content until the network comes back and ShowSearchTask
-        // runs.
+        // Hides the content until the network comes back and ShowSearchTask runs, then returns the
+        // screen to the blank input state through the same reset as the search button handler.
         mainContent.setVisibility(View.INVISIBLE);
 
+        resetSearch(StringDecoder.decode(982387446474848532L),
+                StringDecoder.decode(982387442179881236L));
+    }
+
+    /**
+     * Returns the screen to the empty input state for a new query; the caller passes the text for
+     * the edit text and for the results label. Paging goes back to page 1, searchGeneration moves
+     * on so a SearchTask still in flight drops its result, loadMoreTask is cleared so a
+     * LoadMoreTask still in flight does the same, and the spinner of an abandoned query and the
+     * bottom progress bar are taken down.
+     */
+    public void resetSearch(String inputText, String labelText) {
         adapter.programs = new ArrayList<JSONObject>();
         adapter.notifyDataSetChanged();
 
-        searchText.setText(StringDecoder.decode(982387446474848532L));
+        searchText.setText(inputText);
         searchText.setVisibility(View.VISIBLE);
         searchImage.setVisibility(View.VISIBLE);
         searchText.setVisibility(View.VISIBLE);
         searchTextSeparator.setVisibility(View.VISIBLE);
         termsWarningLabel.setVisibility(View.VISIBLE);
 
-        // Paging state is reset so the next query starts at page 1 and any running LoadMoreTask is
-        // ignored when it completes.
+        // Paging state is reset so the next query starts at page 1 and any running SearchTask or
+        // LoadMoreTask is ignored when it completes.
         currentPage = 1;
         hasMorePages = true;
         isLoadingMore = false;
         loadMoreTask = null;
-
-        searchLabel.setText(StringDecoder.decode(982387442179881236L));
+        searchGeneration++;
+
+        // A query abandoned mid-request would otherwise leave its spinner up, and the spinner
+        // blocks the back button; spinners raised for ShowSearchTask are left to that task.
+        if (isSearching) {
+            isSearching = false;
+            hideSpinner();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+
+        searchLabel.setText(labelText);
         noResultsLabel.setVisibility(View.GONE);
         noResultsMessageLabel.setVisibility(View.GONE);
         searchButton.setVisibility(View.INVISIBLE);
@@ -259,29 +292,10 @@
             @Override
             public void onClick(View view) {
 
-                // Resets to the empty input state for a new query; this mirrors onNetworkLost
-                // except that mainContent stays visible.
-                adapter.programs = new ArrayList<JSONObject>();
-                adapter.notifyDataSetChanged();
-
-                searchText.setText(StringDecoder.decode(982434459186870548L));
-                searchText.setVisibility(View.VISIBLE);
-                searchImage.setVisibility(View.VISIBLE);
-                searchText.setVisibility(View.VISIBLE);
-                searchTextSeparator.setVisibility(View.VISIBLE);
-                termsWarningLabel.setVisibility(View.VISIBLE);
-
-                currentPage = 1;
-                hasMorePages = true;
-                isLoadingMore = false;
-                loadMoreTask = null;
-
-                searchLabel.setText(StringDecoder.decode(982434454891903252L));
-                noResultsLabel.setVisibility(View.GONE);
-                noResultsMessageLabel.setVisibility(View.GONE);
-                searchButton.setVisibility(View.INVISIBLE);
-                searchLabel.setVisibility(View.GONE);
-                resultsRecycler.setVisibility(View.GONE);
+                // Resets to the empty input state for a new query through the same routine as
+                // onNetworkLost, except that mainContent stays visible.
+                resetSearch(StringDecoder.decode(982434459186870548L),
+                        StringDecoder.decode(982434454891903252L));
             }
         });
 
@@ -310,6 +324,9 @@
                         // The input views are hidden while results are shown; only the search
                         // button brings them back.
                         showSpinner();
+                        // Marked as in flight so a reset before the response arrives can take the
+                        // spinner down again.
+                        isSearching = true;
                         searchText.setVisibility(View.GONE);
                         searchImage.setVisibility(View.GONE);
                         searchText.setVisibility(View.GONE);
@@ -331,7 +348,8 @@
 
                         searchLabel.setText(search.trim());
                         // The first page request uses currentPage, which is 1 after onCreate or a
-                        // reset.
+                        // reset; the task also records searchGeneration when it is created, so a
+                        // reset before it finishes makes it drop its result.
                         SearchTask task = new SearchActivity.SearchTask();
                         task.query = search.trim();
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -539,6 +557,12 @@
          */
         public String query = StringDecoder.decode(982529261999995156L);
 
+        /**
+         * The activity's searchGeneration when this task was created; a reset since then makes
+         * onPostExecute drop the result.
+         */
+        public int generation = searchGeneration;
+
         @Override
         public JSONObject doInBackground(Void... voids) {
 
@@ -563,6 +587,14 @@
         public void onPostExecute(JSONObject data) {
 
             SearchActivity activity = SearchActivity.this;
+
+            // A reset since this search was submitted has moved searchGeneration on; the reset
+            // already restored the input state and took down the spinner, so the stale page is
+            // dropped without touching the list, the views or the paging state.
+            if (generation != activity.searchGeneration) {
+                return;
+            }
+            activity.isSearching = false;
 
             try
             {
@@ -727,10 +759,13 @@
                         hasMorePages = false;
                     }
 
-                    // The bottom bar is hidden whether or not results came back.
-                    activity.progressBar.setVisibility(View.INVISIBLE);
                     activity.adapter.notifyDataSetChanged();
                 }
+
+                // The bottom bar is hidden whether the page came back with results, came back
+                // empty or did not come back at all, so a dropped connection does not leave it
+                // showing under the list.
+                activity.progressBar.setVisibility(View.INVISIBLE);
 
                 // Cleared on every path that reaches here, including a null response; currentPage
                 // did not advance then, so a later scroll retries the same page.
@@ -738,8 +773,9 @@
             }
             catch (Exception e)
             {
-                // A parse failure also releases the flag, so a later scroll can start another
-                // fetch.
+                // A parse failure also hides the bottom bar and releases the flag, so a later
+                // scroll can start another fetch.
+                activity.progressBar.setVisibility(View.INVISIBLE);
                 isLoadingMore = false;
             }
         }
